The QR code screen shows a person's code but gives no way to keep it. Someone who wants to send their code through another app, or print it, has to take a screenshot and crop it by hand. The screen already works out a "lesgo" folder on external storage in onCreate and then never uses it. A long press on the code should save the code image as a PNG in that folder and show a short message with the saved path or the reason it failed. Nothing else on the screen should change.

Today the activity encodes the text "人:" plus the phone from the "user" extra into a bitmap with ZxingUtil.createQRImage and hands it straight to bigErWeiMa.setImageBitmap. It keeps no reference to that bitmap, and the ImageView has no listeners. The only interaction on the screen is the back arrow in the title bar. In onCreate a local rootFile is built as new File(sdCard, "lesgo") and then dropped. So the storage location for this app's files is already chosen, but nothing writes to it.

The missing piece is a way to keep the code. A long press on the big code image is the natural gesture. A plain tap could easily happen by accident, and the title bar only has a left button set up here. Long press also keeps the screen looking the same, so users who never need the feature see no difference.

I turn rootFile from a local in onCreate into a field, so the save routine uses the same folder onCreate already computes and does not rebuild the path. I also keep the generated QR bitmap in a field, erWeiMaBitmap, when initView creates it. Saving exactly what is on screen is better than encoding the text a second time. It makes sure the file matches the displayed code and avoids running the encoder twice.

I also considered pulling the bitmap back out of the ImageView's drawable. Keeping the reference is simpler, and it doesn't depend on how the view wraps the bitmap. So I keep the field.

The save routine checks, in order: that the bitmap exists, that external storage is mounted, and that the folder exists or can be made. createQRImage may well return null when encoding fails. setImageBitmap tolerates null, but Bitmap.compress would not, so a missing bitmap gets its own message instead of a crash. Environment.getExternalStorageState compared to MEDIA_MOUNTED covers devices with no card or a card mounted read-only. If mkdirs fails, the user is told and nothing is written.

For the file name I use "erweima_" plus the phone, with a ".png" suffix. For a user of 13800000000, a long press today does nothing at all. After the change it writes lesgo/erweima_13800000000.png and shows "二维码已保存到" followed by the absolute path. Pressing again for the same person overwrites that file instead of piling up copies, which seems right because the content is identical. If the activity is started without the extra, user is null. Plain concatenation would then give "erweima_null.png", so in that case, and for an empty string, the name falls back to "erweima.png".

Writing goes through a FileOutputStream, with Bitmap.compress using PNG at quality 100. PNG is lossless, and a QR code needs sharp module edges to stay scannable. JPEG artifacts could hurt that. The compress call returns a boolean, and I check it, so a silent failure is reported instead of claiming success. The stream is closed in a finally block. Any IOException, including the FileNotFoundException thrown when the write permission is probably missing from the manifest or not granted, is printed the same way the existing JSONException is, and produces a failure toast.

The messages are Chinese strings written inline, in the same style as the "二维码" title already set on the title bar. This file doesn't pull text from resources, and I keep it that way. The toasts use Toast.LENGTH_SHORT. Even the success message uses it, though it is longer because it carries the path.

Other places are untouched. The profile request still posts the phone to the same endpoint with the same map, and the status handling, nickname fallback, sex icon choice and avatar loading through imageLoader stay as they are. GeRenZiLiaoInfor and MyActivity start this activity with an Intent and the "user" extra. They need no new extras and behave as before. The header comment at the top of the file describes what the screen does, so I add a sentence about the long press there. The existing comment about the "人:" prefix stays true, because the encoded text doesn't change.

The new pieces need imports for android.graphics.Bitmap, android.widget.Toast, java.io.FileOutputStream and java.io.IOException. File is already imported. Environment is already used in onCreate, and I reuse it for the storage state check.

Tests should pin down several things. A long press with a mounted card produces a PNG in the lesgo folder named after the phone. The saved image decodes back to the same "人:" plus phone text. A second long press overwrites the file instead of failing. A missing or empty user gives erweima.png. An unmounted card, and a null bitmap, each give their failure message without throwing. The listener returns true, so a long press doesn't also fire a click.

@@ -1,16 +1,19 @@
 /*
  * Shows a QR code for the phone passed as the "user" extra, plus that user's profile card. The
  * code is encoded locally and appears immediately. The name, region, sex icon and avatar are
- * filled in only after a POST request to the profile endpoint returns status 1.
+ * filled in only after a POST request to the profile endpoint returns status 1. A long press on
+ * the code saves it as a PNG into the "lesgo" folder on external storage.
  */
 package com.easemob.easeui.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.easeui.Bean.RenInformationBean;
 import com.easemob.easeui.ImageLoder.AsyncImageLoader;
@@ -22,6 +25,8 @@
 import com.easemob.easeui.widget.EaseTitleBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +41,8 @@
     private ImageView usericon;
     private ImageView sex;
     private static AsyncImageLoader imageLoader;
+    private File rootFile;
+    private Bitmap erWeiMaBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.popupwindow_erweima);
         MemoryCache mcache = new MemoryCache();
         File sdCard = Environment.getExternalStorageDirectory();
-        File rootFile = new File(sdCard, "lesgo");
+        rootFile = new File(sdCard, "lesgo");
         imageLoader = new AsyncImageLoader(this, mcache);
         initView();
     }
@@ -53,7 +60,16 @@
         bigErWeiMa = (ImageView) findViewById(R.id.popupwindow_img);
         // The encoded text is the fixed prefix "人:" followed by the phone, so a scanner sees the
         // prefix plus the raw number.
-        bigErWeiMa.setImageBitmap(ZxingUtil.createQRImage("人:" + user));
+        erWeiMaBitmap = ZxingUtil.createQRImage("人:" + user);
+        bigErWeiMa.setImageBitmap(erWeiMaBitmap);
+        // A long press saves the displayed code into the lesgo folder.
+        bigErWeiMa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveErWeiMa();
+                return true;
+            }
+        });
         name = (TextView) findViewById(R.id.erweima_popup_name);
         listView = (ListView) findViewById(R.id.erweima_popup_list);
         // The list on this layout is hidden, and this screen never fills it.
@@ -115,4 +131,42 @@
             }
         });
     }
+
+    private void saveErWeiMa() {
+        if (erWeiMaBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "未检测到存储卡，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!rootFile.exists() && !rootFile.mkdirs()) {
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = (user == null || user.equals("")) ? "erweima.png" : "erweima_" + user + ".png";
+        File outFile = new File(rootFile, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outFile);
+            if (erWeiMaBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                Toast.makeText(this, "二维码已保存到" + outFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
